On the screen that shows a person's account details before they are invited to a home, the avatar accepts taps but nothing happens. The small picture is often the quickest way to tell whether this is the right person, so a mistaken invitation is easy to make.

Tapping the avatar should open the photo full screen, with the whole picture visible and some sign of loading or failure. A tap or the back key should close it, and it should survive a rotation. A person without a photo should get no tap handling on the avatar.

The avatar is wired up only halfway today. `onViewCreated` registers the fragment as click listener on `img_avatar`, just as it does for `btn_back` and `btn_add_member`. The `when` in `onClick`, however, has branches only for `R.id.btn_back` and `R.id.btn_add_member`. A tap on the avatar therefore reaches `onClick`, matches neither branch and is dropped, although the view has been made clickable.

This matters because the next step from here is an invitation. The user sees a name, a phone number, an email address and a picture, and then decides whether to press the add button. Names can be vague, since the title may end up as the `no_name` string. The photo is then one of the better clues, and the user needs to be able to see it properly.

The data for a larger view is already at hand. `displayAccountInfo` passes `data.photos` to `setImageURI` on the avatar, and the same string can feed a second `SimpleDraweeView` that fills the screen. No new argument and no change to the JSON is needed. Fresco can probably serve the second view from its cache as well, because the URI is identical, but the design does not depend on that.

The simplest alternative is to delete the listener registration and accept that the avatar is inert. That would make the code consistent, but it would leave the user with a small picture and no way to enlarge it. Another option is a separate fragment opened through `FragmentUtils`, as the invitation screens probably are. That would need its own class and layout for one image, so I prefer a plain `Dialog` whose content view is built in code and which stays inside this fragment.

The dialog uses the platform theme `Theme_Black_NoTitleBar_Fullscreen`, which gives a black full-screen window without any new resource. The image uses `FIT_CENTER`, so a tall or wide photo is scaled to fit and nothing is cropped. A cropped preview would defeat the purpose, because the cut-off part might be the very thing that identifies the person. Black bands beside the photo are a fair price for that.

A full-screen black window raises the question of what the user sees before the image arrives. Without any feedback, a slow load and a broken URI would look the same. I therefore give the drawee hierarchy a `ProgressBarDrawable` for loading and the platform icon `ic_menu_report_image` for failure. The icon comes from `android.R`, so no drawable has to be added to the project. I do not add a retry inside the preview, since closing it and tapping the avatar again starts a fresh request.

Closing has to be obvious without a button. The photo view is the whole content of the dialog, so a click listener on it that calls `dismiss` makes a tap anywhere close the preview. The back key works too, because a `Dialog` is cancelable by default and I leave that setting alone. In both cases the user returns to the account details exactly as they were, with the add button one tap away.

Rotation needs explicit handling, because a bare `Dialog` is not restored by the fragment manager. `onSaveInstanceState` stores whether the dialog is showing, and `onViewCreated` opens the preview again when that flag is true. The call has to come after `displayAccountInfo`, since the preview takes its content description from `title_bar`, and `displayAccountInfo` is what writes the name there. In the other order, a screen reader would get whatever text the layout starts with.

The dialog also must not outlive the view. If the activity is destroyed while the preview is open, its window leaks, so `onDestroyView` dismisses the dialog and clears `mPhotoDialog`. On a rotation the state is saved before the view is destroyed, so the flag still records the open preview. I ask `isShowing` instead of keeping a dismiss listener that clears the field. Dismiss listeners are delivered through a handler message, and a late message could clear a reference to a newer dialog.

Two quick taps are another case to cover. The second one may arrive before the dialog window covers the avatar, and without a check the user would have to close two identical previews. `showPhotoPreview` returns early when `mPhotoDialog` is already showing. After a normal close the field still holds the old dialog, but `isShowing` is then false, so the next tap opens a new one as expected.

For a person without a photo there is nothing to enlarge, so the avatar should not receive a click listener at all. I move the registration from `onViewCreated` into the branch of `displayAccountInfo` that already checks `data.photos`. The listener and the image then depend on the same condition. `showPhotoPreview` repeats the emptiness check, so it is safe on its own whichever path calls it, including the restore path.

Take an account whose `firstName` is "Ann", whose `lastName` is "Lee" and whose `photos` is a non-empty URI string. Under the present lines the title reads "Ann Lee", the avatar loads the image, and a tap ends in `onClick` without effect. Under the new lines the title and avatar are the same, but the tap reaches the `img_avatar` branch and opens the full-screen photo, described as "Ann Lee" to a screen reader. If the same account has `photos` set to "", the present lines still register the listener on the avatar, while the new lines skip both the image and the listener.

Callers should notice nothing in how the screen is created. `InvitePeopleFragment` obtains the fragment through `AddMemberFragment`, and `newInstance` keeps its signature and its two argument keys. An existing test taps `btn_add_member` on this screen, and both that listener and its branch in `onClick` stay in place. The new saved-state key is private to the companion object and lives only in the fragment's own instance state, so it does not mix with the arguments.

A test should pin down that tapping `img_avatar` with a non-empty `photos` shows a dialog, and that tapping its content closes it. A second case should recreate the activity with the preview open and expect it to be showing again, then repeat the recreation after closing it and expect no dialog. A third case should use an empty `photos` and check that the avatar has no click listener. Calling `performClick` twice in a row should leave only one dialog open. Whether the image itself loads is Fresco's concern, so I would not assert on pixels.

@@ -3,19 +3,26 @@
  * current user go on to invite that person to a home. newInstance packs the home token and the
  * JSON. onCreateView parses them before inflating the layout, and onViewCreated then fills the
  * views from the parsed object, so the parse has to run first. The add button hands the same token
- * and raw JSON to a device-choice screen or a role-choice screen.
+ * and raw JSON to a device-choice screen or a role-choice screen. A tap on the avatar opens the
+ * person's photo full screen, so the user can check who is about to be invited. That preview is a
+ * dialog owned by this fragment: it is closed with the view and reopened from the saved state.
  */
 package com.galrelia.smarthome.ui.setting.invitation
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.fragment.app.Fragment
+import com.facebook.drawee.drawable.ProgressBarDrawable
+import com.facebook.drawee.drawable.ScalingUtils
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.view.SimpleDraweeView
 import com.google.gson.Gson
 import com.galrelia.smarthome.R
@@ -28,6 +35,10 @@
     private var mHomeToken: String? = null
     private var mUserData: UserDataInfo? = null
     private var mUserInfo: String? = null
+
+    // The last photo preview that was opened; it may already be closed, so check isShowing.
+    private var mPhotoDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initProgressDialog()
@@ -59,10 +70,26 @@
         // views beneath this fragment.
         view.setOnTouchListener { _, _ -> true }
         requireView().findViewById<AppCompatImageButton>(R.id.btn_back).setOnClickListener(this)
-        requireView().findViewById<SimpleDraweeView>(R.id.img_avatar).setOnClickListener(this)
         requireView().findViewById<AppCompatButton>(R.id.btn_add_member).setOnClickListener(this)
         // mUserData is set only when the arguments carried user_data; newInstance always puts it.
         displayAccountInfo(mUserData!!)
+        // A plain dialog isn't restored by the fragment manager. This has to follow
+        // displayAccountInfo, because the preview reads the name from the title bar.
+        if (savedInstanceState?.getBoolean(STATE_PHOTO_OPEN) == true) {
+            showPhotoPreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_OPEN, mPhotoDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity goes away.
+        mPhotoDialog?.dismiss()
+        mPhotoDialog = null
+        super.onDestroyView()
     }
 
     override fun getDarkMode(): Boolean {
@@ -72,6 +99,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_back -> backFragment(1)
+            R.id.img_avatar -> showPhotoPreview()
             R.id.btn_add_member -> addInvitationMember()
         }
     }
@@ -109,15 +137,51 @@
             name = getString(R.string.no_name)
         }
         requireView().findViewById<TextView>(R.id.title_bar).text = name
-        // Without a photo URI the avatar keeps whatever image the layout defines.
+        // Without a photo URI the avatar keeps whatever image the layout defines, and it gets no
+        // click listener because there is nothing to enlarge.
         if (!TextUtils.isEmpty(data.photos)) {
-            requireView().findViewById<SimpleDraweeView>(R.id.img_avatar).setImageURI(data.photos)
+            val avatar = requireView().findViewById<SimpleDraweeView>(R.id.img_avatar)
+            avatar.setImageURI(data.photos)
+            avatar.setOnClickListener(this)
         }
         requireView().findViewById<TextView>(R.id.phone_number).text = data.phone
         requireView().findViewById<TextView>(R.id.email_name).text = data.email
     }
 
+    private fun showPhotoPreview() {
+        val photos = mUserData?.photos
+        // A quick second tap can arrive before the dialog covers the avatar; don't stack another.
+        if (TextUtils.isEmpty(photos) || mPhotoDialog?.isShowing == true) return
+        val photoView = createPhotoView()
+        photoView.setImageURI(photos)
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(photoView)
+        // The photo view fills the window, so a tap anywhere closes the preview.
+        photoView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        mPhotoDialog = dialog
+    }
+
+    private fun createPhotoView(): SimpleDraweeView {
+        val failureImage = AppCompatResources.getDrawable(
+            requireContext(),
+            android.R.drawable.ic_menu_report_image
+        )
+        // FIT_CENTER shows the whole photo, whatever its proportions, instead of cropping it.
+        val hierarchy = GenericDraweeHierarchyBuilder(resources)
+            .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+            .setProgressBarImage(ProgressBarDrawable())
+            .setFailureImage(failureImage, ScalingUtils.ScaleType.CENTER_INSIDE)
+            .build()
+        val photoView = SimpleDraweeView(requireContext(), hierarchy)
+        // Screen readers announce the same name that the title bar shows.
+        photoView.contentDescription = requireView().findViewById<TextView>(R.id.title_bar).text
+        return photoView
+    }
+
     companion object {
+        private const val STATE_PHOTO_OPEN = "photo_open"
+
         fun newInstance(homeToken: String, userData: String): Fragment {
             val args = Bundle()
             val fragment = AddMemberFragment()
